The bind method in DetailRowBinding repeats the same three steps for each of its five children: set the id, look the view up, and break out if it is null. It then shares a labelled block and an `id` variable so one throw at the end can report the missing child. This is hard to read and easy to get wrong when a child is added. The lookups should read as one line per child. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` reassigns a shared `int id` before each of its five `ViewBindings.findChildViewById` calls. It null-checks each result and does `break missingId` to leave a labelled block. After that block it resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The labelled block exists only so the five checks can share one throw. The cost is a mutable variable whose value matters only after the break, plus five near-identical five-line stanzas. If someone adds a sixth child and forgets to reassign `id` before the lookup, the message names the wrong view, and the compiler does not catch it.

I want a small private static generic helper that takes the root and an id. It does the lookup and throws the same exception with the same message if the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so assigning the result to `LinearLayout`, `MaterialDivider` or `MaterialTextView` infers the type as it does now. If a child has the wrong type, the checkcast at the assignment in `bind` still throws as before. I considered keeping the labelled block and only collapsing the null checks. The block itself is the awkward part, though, and a helper that throws directly removes both the label and the shared `id`.

The order of lookups must not change. Content_layout, divider, row_title_text, row_subtitle_text and footer_layout are still resolved one statement after another, and the first failing one throws before any later lookup runs. So the first missing id is still the only one named. The root cast to `LinearLayout` still happens only in the constructor call after all five lookups succeed. The comment about the row_-prefixed text ids and the comment about the late root cast both stay true and stay beside the lines they describe. The comment "A missing child view breaks out to the exception below" becomes false, so it goes away. The class header and the constructor's warning about parameter order still hold.

Two examples. Suppose a layout lacks row_subtitle_text. Today three lookups pass, `id` holds R.id.row_subtitle_text when the break happens, and the exception message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/row_subtitle_text. With the helper, the fourth call throws the same `NullPointerException` with the identical string, and footer_layout is never looked up, just as now. Now suppose a layout has all five children under a LinearLayout root. Both versions return a binding with the same five fields wired in the same positions.

A test should inflate a view missing each child in turn and assert the exception type and exact message. It should also check that when two children are missing, only the earlier one in lookup order is named. A happy-path test should confirm that `titleText` and `subtitleText` are not swapped. No caller-visible name or signature changes; only a private static method is new.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and throws NullPointerException naming its ID if it is missing,
+   * so bind stops at the first absent view in lookup order.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DetailRowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -73,47 +87,18 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    MaterialDivider divider = requireChild(rootView, R.id.divider);
 
-      id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The texts use row_-prefixed IDs, not the title_text and subtitle_text IDs that other
+    // bindings here look up, so a layout edit must keep these exact names.
+    MaterialTextView titleText = requireChild(rootView, R.id.row_title_text);
+    MaterialTextView subtitleText = requireChild(rootView, R.id.row_subtitle_text);
+    LinearLayout footerLayout = requireChild(rootView, R.id.footer_layout);
 
-      // The texts use row_-prefixed IDs, not the title_text and subtitle_text IDs that other
-      // bindings here look up, so a layout edit must keep these exact names.
-      id = R.id.row_title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups pass, and the cast throws
-      // ClassCastException if the root is not one.
-      return new DetailRowBinding((LinearLayout) rootView, contentLayout, divider, titleText,
-          subtitleText, footerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all five lookups pass, and the cast throws
+    // ClassCastException if the root is not one.
+    return new DetailRowBinding((LinearLayout) rootView, contentLayout, divider, titleText,
+        subtitleText, footerLayout);
   }
 }
